The application's onCreate is one long run of unrelated start-up calls: activity tracking, the store, routing, service registration, the connectivity subscription and free-data manager, and the video players all sit in a single flat block. The header comment lists these steps as groups, but the method does not show those groups, so the connectivity ordering rule is buried in the middle. I'd like onCreate to read as the ordered list of steps the header describes, with each group kept together. The order of calls and their effects must stay exactly as they are today.

Right now onCreate calls super.onCreate(), stores the context in BasicConfig, and then makes about a dozen more calls in one block. Between them sit two anonymous classes: the RxBus Consumer that forwards connectivity changes to NewFreeDataServiceMgr, and the SmallVideoPlayerProxyV2.Callback that builds a SmallPlayerProxyBaseSdk. The header comment already gives the start-up as a sequence of named stages: context first, then activity and fore/background tracking, the store and its middleware, routing, service registration, connectivity, the free-data service and the video players. The method body does not mirror that sequence. A reader has to count lines to see where one stage ends and the next begins.

The cost is highest in the connectivity part. The comment there says the subscription is in place before NewFreeDataServiceMgr.INSTANCE.start(this) runs. That rule only holds if nobody slips another call between the subscribe and the start, or moves one of them. In a flat block of a dozen unrelated lines, nothing marks those four calls (IConnectivityCore.getInstance(), the RxBus subscription, the manager start and RestoreConfigRunnable.INSTANCE.run()) as belonging together.

My plan is to keep onCreate to the two calls that must come first, super.onCreate() and the BasicConfig context. After those, onCreate makes one call per stage, in the header's order. Each stage becomes a private method on the class. initTracking holds the YYActivityManager, IAppForeBackground and AppVersionManager calls. initStore holds the YYStore init with its middleware list. ARouter.init(this) stays inline because it is a single call and needs no wrapper. registerServices holds the DartsApi registration. initConnectivityAndFreeData holds the four connectivity and free-data calls in their current order. initVideoPlayers holds the two player initialisations. Each existing comment moves into the method that now holds the code it describes, with its wording unchanged, so it stays true. The file header gains one sentence saying that each stage lives in its own method and that onCreate calls them in the listed order.

I keep the BasicConfig line directly in onCreate and do not fold it into a helper. The header says that line stays first because code such as SharedPreferencesUtils reads the context from it. Leaving it in plain view right after super.onCreate() keeps that rule obvious.

The code suggests other ways to shorten this, and I am rejecting them. Swapping the two anonymous classes for lambdas would cut lines, but the file consistently uses anonymous classes, and that style would change with no gain in structure. Another option is a list of Runnables looped over in onCreate. That would hide the order behind data, which is the opposite of what the header asks for. It would also make stack traces from start-up failures harder to read. Named private methods keep the order as plain source text and give each stage a name that shows up in a stack trace.

The helpers are private, not protected. A subclass that overrides onCreate still has to call super.onCreate() and gets the whole sequence as today. Making the stages overridable would invite someone to reorder or skip stages, and the subscription-before-start rule depends on that not happening. No other file refers to anything here except the public onCreate override, so no caller is affected.

The method bodies need a few checks. Inside the new methods, `this` is still the Application instance, so NewFreeDataServiceMgr.INSTANCE.start(this), TransVodIpV6Manager.getInstance().init(this) and the tracking calls receive the same argument as before. The anonymous Consumer does not use `this`, and neither does the Callback, so moving them into a method does not change what they capture. No new imports are needed, since every type used is already imported. The Disposable from subscribe is still not kept, and the comment saying so moves with it.

Here is the call order under the present lines: BasicConfig, YYActivityManager, IAppForeBackground, AppVersionManager, YYStore, ARouter, DartsApi, IConnectivityCore, RxBus subscription, NewFreeDataServiceMgr.start, RestoreConfigRunnable.run, SmallVideoPlayerProxyV2.init, TransVodIpV6Manager.init. Under the new lines, onCreate calls initTracking, initStore, ARouter.init, registerServices, initConnectivityAndFreeData and initVideoPlayers. Expanded, those calls give exactly the same thirteen steps in the same order. Suppose a connectivity event arrives after start-up: the same Consumer receives it and passes getCurrentState() to networkStateChange, just as now.

Since behaviour does not change, a test should pin down the order rather than any new output. A start-up test that records each init as it happens should see the thirteen steps above in that sequence. It should also confirm that the connectivity subscription exists before NewFreeDataServiceMgr.start runs. Probably the simplest way to check that is to post a connectivity event from inside the manager's start and verify that networkStateChange receives it.

@@ -3,7 +3,7 @@
  * BasicConfig first, followed by activity and fore/background tracking, the store and its
  * middleware, routing, service registration, connectivity, the free-data service and the video
  * players. Code such as SharedPreferencesUtils reads the context from BasicConfig, so that line
- * stays first.
+ * stays first. Each later stage lives in its own method, and onCreate calls them in this order.
  */
 package com.yy.mobile.ui.app;
 
@@ -43,15 +43,32 @@
     public void onCreate() {
         super.onCreate();
         BasicConfig.getInstance().setAppContext(this);
+        initTracking();
+        initStore();
+        ARouter.init(this);
+        registerServices();
+        initConnectivityAndFreeData();
+        initVideoPlayers();
+    }
+
+    private void initTracking() {
         YYActivityManager.INSTANCE.init(this);
         IAppForeBackground.getInstance().init(this);
         AppVersionManager.updateHistoryVersions(this);
+    }
+
+    private void initStore() {
         // The store receives its middleware in this list order, with the privacy middleware first.
         YYStore.INSTANCE.init(Arrays.asList(new PrivacyAllowMiddleware(), new YoungModuleMiddleware()));
-        ARouter.init(this);
+    }
+
+    private void registerServices() {
         // Registers the implementation under its interface, so callers can look it up through
         // DartsApi.
         DartsApi.register(IActAnimOptionCore.class, new ActAnimOptionCoreImpl());
+    }
+
+    private void initConnectivityAndFreeData() {
         // Called only to create the instance; the returned value is not used.
         IConnectivityCore.getInstance();
         // Forwards each connectivity change event's current state to NewFreeDataServiceMgr. The
@@ -66,6 +83,9 @@
                 });
         NewFreeDataServiceMgr.INSTANCE.start(this);
         RestoreConfigRunnable.INSTANCE.run();
+    }
+
+    private void initVideoPlayers() {
         // The callback lets SmallVideoPlayerProxyV2 create a SmallPlayerProxyBaseSdk when it asks
         // for a proxy.
         SmallVideoPlayerProxyV2.getInstance().init(new SmallVideoPlayerProxyV2.Callback() {
